The Send Receipt screen can only be registered for in-app navigation by its route. The app should be able to let a link that carries a payment id open this screen directly, for whichever link prefixes the host of the graph chooses, with none by default. If a link for another payment arrives while the screen is already open and its back stack entry is reused, the screen must show that payment and not the earlier one.

Today receiptSendDestination takes only nav, and it calls composable for Routes.ReceiptSend without any deepLinks. Whoever builds the graph therefore has no way to attach a link to this screen through this function. The screen needs little else for that, because paymentId already comes from entry.toRoute, and Navigation fills the entry's arguments from a matched link just as it does for an in-app call.

I add an optional list of base paths, deepLinkBasePaths, and turn each one into a deep link typed on Routes.ReceiptSend. The typed navDeepLink derives the rest of the pattern from the route's own fields, so the name and position of the payment id are not spelled out a second time here. Accepting ready-made NavDeepLink objects would be more flexible, but each caller could then supply a pattern that does not match the route. Hard-coding a prefix would put an app-wide decision into one destination. The default is an empty list, so a call that passes only nav still compiles and registers no links of its own.

Links also make an existing limit matter more. The viewModel call passes only a factory, so the instance is found by its class within the back stack entry. If the graph's host navigates with launchSingleTop while this screen is on top, Navigation keeps the entry and its ViewModel store but replaces the arguments. Suppose the entry was opened with pay_1 and is then reused for pay_2. At present paymentId reads pay_2 and a new factory is built, but the lookup returns the ViewModel created for pay_1, so the merchant would be sending a receipt for the wrong payment. With paymentId in the ViewModel key, the second lookup finds nothing under that key, runs the initializer and starts a ViewModel for pay_2.

The key alone is not quite enough. collectAsStateWithLifecycle keeps its last value in composition until the new flow emits, and anything ReceiptSendScreen remembers locally, probably including a typed recipient, would survive the switch. I therefore wrap the state collection, NavEffects and the screen in key(viewModel), which discards that composition state whenever the instance changes. Recomposition and rotation with the same payment id resolve to the same key and the same instance, so start still runs once per instance.

One consequence is that the ViewModel for pay_1 stays in the entry's store until the entry is removed. If a later link returns to pay_1 on the same entry, that instance comes back with its state and is not started again. I accept this, since it matches how an existing ViewModel is treated now. For links that come from outside the app, the manifest probably needs a matching intent filter, which still has to be checked.

A test should register the destination with one base path, navigate to that path followed by pay_1 and assert that the screen is built for pay_1. It should then navigate to pay_2 with launchSingleTop and assert that the state belongs to pay_2 and that no text entered for pay_1 remains. A further case should call the function with nav alone and check that the same link does not resolve. The exact link shape depends on how paymentId is declared in the route: a field without a default becomes a path segment, while one with a default becomes a query parameter.

@@ -6,6 +6,7 @@
 package com.ixnevel.merchant.feature.receipts.receipt_send
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.ixnevel.merchant.di.LocalAppGraph
 import com.ixnevel.merchant.ui.navigation.AppNavigator
@@ -22,9 +24,17 @@
 /**
  * Registers the Send Receipt destination for [Routes.ReceiptSend]; the payment id
  * comes from the route and is handed to the ViewModel.
+ *
+ * Each of [deepLinkBasePaths] also opens the screen from a link; the part of the link after the
+ * base path is derived from the fields of the route.
  */
-fun NavGraphBuilder.receiptSendDestination(nav: AppNavigator) {
-    composable<Routes.ReceiptSend> { entry ->
+fun NavGraphBuilder.receiptSendDestination(
+    nav: AppNavigator,
+    deepLinkBasePaths: List<String> = emptyList(),
+) {
+    composable<Routes.ReceiptSend>(
+        deepLinks = deepLinkBasePaths.map { navDeepLink<Routes.ReceiptSend>(basePath = it) },
+    ) { entry ->
         val paymentId = entry.toRoute<Routes.ReceiptSend>().paymentId
         // The graph is read during composition, because the initializer lambda below runs outside
         // of it and can only use captured values.
@@ -38,16 +48,21 @@
                 ReceiptSendViewModel(graph, paymentId).also { it.start() }
             }
         }.build()
-        // A ViewModel that already exists for this back stack entry is returned as it is, so the
-        // factory, along with its captured paymentId, is used only the first time.
-        val viewModel: ReceiptSendViewModel = viewModel(factory = factory)
-        val ui by viewModel.state.collectAsStateWithLifecycle()
-        // Effects from the ViewModel are passed to NavEffects together with the navigator, so
-        // navigation is kept out of the screen composable.
-        NavEffects(viewModel.effects, nav)
-        ReceiptSendScreen(
-            state = ui,
-            onEvent = remember(viewModel) { viewModel::onEvent },
-        )
+        // The factory is used only the first time a payment id is seen in this back stack entry.
+        // The id is part of the key, because a single-top link can reuse the entry for another
+        // payment.
+        val viewModel: ReceiptSendViewModel =
+            viewModel(key = "receipt_send:$paymentId", factory = factory)
+        // State remembered for one payment must not carry over to the next one.
+        key(viewModel) {
+            val ui by viewModel.state.collectAsStateWithLifecycle()
+            // Effects from the ViewModel are passed to NavEffects together with the navigator, so
+            // navigation is kept out of the screen composable.
+            NavEffects(viewModel.effects, nav)
+            ReceiptSendScreen(
+                state = ui,
+                onEvent = remember(viewModel) { viewModel::onEvent },
+            )
+        }
     }
 }
